The cart contract keeps the normal cart and the pre-order cart apart only through pairs of near-identical methods: getSKUQuantity and getPreOrderSKUQuantity, putItemQuantity and putPreOrderItemQuantity, clearCart and clearPreOrderCart. Every screen or adapter that already holds an isPreOrder flag has to branch by hand to pick the right one, and picking the wrong one silently reads or writes the other cart.

The contract should offer a single way to name which cart is meant and then read quantities, write quantities or clear that cart. It must not force any existing store strategy to change, and every current method must keep working exactly as it does now.

The interface declares every quantity operation twice. There is one method for the normal cart and one for the pre-order cart, and they are distinguished only by a "PreOrder" infix in the name. The same split exists for clearing, with clearCart next to clearPreOrderCart. Meanwhile showCart and both multiCart overloads take a boolean isPreOrder. The program therefore already treats the cart kind as a value when it talks to the server, but as a choice between method names when it touches local quantities. Callers that carry the flag around must pair it with an if/else at every quantity read or write. One adapter calls getPreOrderSKUQuantity in one place and getItemQuantity in another. Keeping such choices consistent across screens depends entirely on discipline.

The weakness is that nothing ties the flag to the method pair. A caller that takes isPreOrder from an intent and then calls putSKUQuantity instead of putPreOrderSKUQuantity compiles and runs. It simply updates the wrong cart. I want the cart kind to be a value that can be handed around and that knows which half of each pair to use.

The obvious alternative is to add new abstract methods such as getSKUQuantity(Activity, boolean, String) to the interface. That would break the four store strategies that implement it today: the food store, non-food store, SOS and single-cart callers. Each would then need the same forwarding code. Default methods would avoid the break, but they depend on the Java language level the Android build targets, and this file gives no sign of that level. A nested enum needs neither. Interfaces have been allowed to hold nested types for as long as enums have existed, and a nested enum is implicitly public and static. It can forward to the existing methods through whatever CartApiCaller it is handed, so no implementation changes.

I will add CartKind with two constants, NORMAL and PRE_ORDER, plus a static factory of(boolean isPreOrder) that maps the flag callers already have. Each constant implements five abstract methods: getSKUQuantity, getItemQuantity, putSKUQuantity, putItemQuantity and clear. NORMAL forwards to the unprefixed interface methods and clearCart. PRE_ORDER forwards to the PreOrder variants and clearPreOrderCart. The parameter order mirrors the interface methods, with the caller put first, so the key meanings carry over unchanged. SKU quantities are keyed by item id and item quantities by category id. Quantities stay strings because that is what the interface stores and returns. Parsing them into numbers is the callers' business, and I do not want to guess at what an unset value looks like in storage.

Take one example. A caller with isPreOrder true that wants the SKU quantity for item "42" has to write a ternary today. If it mistakenly calls caller.getSKUQuantity(activity, "42"), it reads the normal cart. With the new type, CartKind.of(true).getSKUQuantity(caller, activity, "42") resolves to PRE_ORDER, which calls caller.getPreOrderSKUQuantity(activity, "42"). The result is whatever that strategy returns today. With isPreOrder false, the same expression resolves to NORMAL and calls caller.getSKUQuantity(activity, "42"), so the value is identical to a direct call. Writing follows the same pattern: CartKind.of(false).putItemQuantity(caller, activity, "7", "3") is exactly caller.putItemQuantity(activity, "7", "3").

Nothing is removed or renamed. Every current call keeps compiling and behaving the same, including the multiCart call from the shop cart screen, the putSKUQuantity call from the food details screen and the clearCart call from the SOS screen. The enum adds a way to reach the same methods; it does not replace any of them. Migrating callers can happen gradually and is not part of this change.

Several comments need updating. The file header says quantities travel with separate normal and pre-order sets, and it should now say they can also be reached through a cart kind. The doc comment above the quantity getters describes the get/put pairing, and it should point out that the kind picks the right half of each pair. I will add short comments to showCart and clearCart. They tie the isPreOrder flag and the clearCart/clearPreOrderCart pair to the same kind, so a reader of either method knows the value-based route exists.

One edge case is the choice of the caller parameter. The enum is stateless and shared, so it must not hold a CartApiCaller. Passing the caller per call keeps it safe to use with any strategy the factory returns for a vendor type. Another edge case is that of() accepts only a primitive boolean, so there is no null case to handle. Null item ids or activities are forwarded unchanged, which exactly matches what a direct call would do today.

A test should check the routing with a recording CartApiCaller stub. Every method on NORMAL must land on the unprefixed interface method, and every method on PRE_ORDER must land on its PreOrder counterpart, with the same activity, key and quantity arguments in the same positions. CartKind.of(true) must return PRE_ORDER and CartKind.of(false) must return NORMAL. The test should also confirm that clear on each constant calls only the matching clear method and never both.

I am also careful about what not to touch. The getCartType method and the server-facing methods keep their signatures and comments, apart from the added note on showCart. No import is needed, because Activity is already imported and the enum refers to CartApiCaller by its simple name from inside the interface.

@@ -3,7 +3,8 @@
  * cart address, validating an order, showing and clearing the cart, and reading and writing
  * quantities. Calls that reach the server take an Activity and hand their answer to a retrofit
  * Callback instead of returning it. Quantities travel as strings, with separate normal and
- * pre-order sets.
+ * pre-order sets; CartKind names one of the two carts and routes each quantity or clear call to
+ * the matching method, so a caller holding an isPreOrder flag need not branch on it.
  */
 package com.daltenor.scootsy.foodstore_strategy_pattern.interfaces;
 
@@ -52,6 +53,9 @@
     void validateMultiOrder(Activity activity, String key, String value,
                             Callback<DeliveryTimingContributor> deliveryTimingContributorCallback);
 
+    /**
+     * isPreOrder selects the same cart that CartKind.of(isPreOrder) addresses locally.
+     */
     void showCart(Activity activity, final boolean isPreOrder, final String latitude, final String longitude,
                   String key,
                   final String value,
@@ -59,6 +63,10 @@
 
     void clearCartFromServer(Activity activity, String placeId, Callback<AddCartContributor> addCartContributorCallback);
 
+    /**
+     * Clears the normal cart; clearPreOrderCart clears the pre-order one. CartKind.clear picks
+     * between them.
+     */
     void clearCart(Activity activity);
 
     void clearPreOrderCart(Activity activity);
@@ -67,7 +75,8 @@
 
     /**
      * SKU quantities are keyed by item id and item quantities by category id, and each get has a
-     * put with the same key and cart kind.
+     * put with the same key and cart kind. CartKind forwards to the normal or pre-order half of
+     * each pair.
      */
     String getSKUQuantity(Activity activity, String itemId);
 
@@ -87,4 +96,77 @@
 
     String getCartType();
 
+    /**
+     * The two carts a strategy keeps locally. Each constant forwards to the matching normal or
+     * pre-order method of the given caller, with the same keys and quantity strings.
+     */
+    enum CartKind {
+        NORMAL {
+            @Override
+            public String getSKUQuantity(CartApiCaller caller, Activity activity, String itemId) {
+                return caller.getSKUQuantity(activity, itemId);
+            }
+
+            @Override
+            public String getItemQuantity(CartApiCaller caller, Activity activity, String categoryId) {
+                return caller.getItemQuantity(activity, categoryId);
+            }
+
+            @Override
+            public void putSKUQuantity(CartApiCaller caller, Activity activity, String itemId, String quantity) {
+                caller.putSKUQuantity(activity, itemId, quantity);
+            }
+
+            @Override
+            public void putItemQuantity(CartApiCaller caller, Activity activity, String categoryId, String quantity) {
+                caller.putItemQuantity(activity, categoryId, quantity);
+            }
+
+            @Override
+            public void clear(CartApiCaller caller, Activity activity) {
+                caller.clearCart(activity);
+            }
+        },
+        PRE_ORDER {
+            @Override
+            public String getSKUQuantity(CartApiCaller caller, Activity activity, String itemId) {
+                return caller.getPreOrderSKUQuantity(activity, itemId);
+            }
+
+            @Override
+            public String getItemQuantity(CartApiCaller caller, Activity activity, String categoryId) {
+                return caller.getPreOrderItemQuantity(activity, categoryId);
+            }
+
+            @Override
+            public void putSKUQuantity(CartApiCaller caller, Activity activity, String itemId, String quantity) {
+                caller.putPreOrderSKUQuantity(activity, itemId, quantity);
+            }
+
+            @Override
+            public void putItemQuantity(CartApiCaller caller, Activity activity, String categoryId, String quantity) {
+                caller.putPreOrderItemQuantity(activity, categoryId, quantity);
+            }
+
+            @Override
+            public void clear(CartApiCaller caller, Activity activity) {
+                caller.clearPreOrderCart(activity);
+            }
+        };
+
+        public static CartKind of(boolean isPreOrder) {
+            return isPreOrder ? PRE_ORDER : NORMAL;
+        }
+
+        public abstract String getSKUQuantity(CartApiCaller caller, Activity activity, String itemId);
+
+        public abstract String getItemQuantity(CartApiCaller caller, Activity activity, String categoryId);
+
+        public abstract void putSKUQuantity(CartApiCaller caller, Activity activity, String itemId, String quantity);
+
+        public abstract void putItemQuantity(CartApiCaller caller, Activity activity, String categoryId, String quantity);
+
+        public abstract void clear(CartApiCaller caller, Activity activity);
+    }
+
 }
